The deployer plugin tests check only one deployment that must fail, appStoreUpload without a server URL, and no failing playStoreUpload at all. A refused login or a missing APK could pass for a successful deployment without any test noticing. Please cover these cases: the build must fail, and nothing may be stored or published. Failing runs should not be able to influence the other tests, so each test should start from clean servers and files. A build that has to be killed after five minutes should fail its test as a timeout, rather than count as an ordinary failed build.

The present tests prove mostly that good deployments work. appStoreUpload has one failing case, the missing server URL, and playStoreUpload has none. For a deployment plugin the dangerous fault is the quiet one, where the build reports success although the server turned the upload away or there was no file to send. Nothing in these tests would catch that today.

Three failing cases seem worth having. A wrong password on appStoreUpload exercises the server's refusal, because everything else in that run is correct. A path to an APK that does not exist exercises the local side, and it applies to both tasks, so it gives one case for each. In all three the build has to end with a non-zero exit code and the server must have nothing to show for it.

Before adding them I have to look at the shared state. The servers, the APK, the key file and the secrets file are static and created once for the class, so anything one test leaves behind is visible to the next. The upload test already works around this by taking the count before its run and using it as the index of its own upload.

That workaround does not carry over well to the publisher. The playStoreUpload test expects the beta track to be exactly a list holding 3 and expects openEdits() to be 0 at the end. If a failing publication ran first against the same server and left an edit open, the zero check would fail in a test that did nothing wrong. Whether the plugin discards its edit when the APK is missing is something I still have to check, so the tests should not depend on it by accident.

I could relax the open edit check to a before and after comparison, in the manner of the upload count. That would weaken a good check in order to accommodate new ones, and every later test would have to remember the same trick. Giving each test its own stand-ins is cleaner. The zero check then keeps its full strength, and the upload checks become plain numbers.

The cheapest way to get there is to turn the class rule into a per-test rule and the class-level set-up and tear-down into per-test ones. The temporary folder is then new for each test, so the folder named uploads can be created under the same name every time, and the other file names need no change either. Both servers are constructed with port 0 and are reached through url() and rootUrl(), so starting them several times in a row should not cause a clash. The fields, the settings helpers and gradle() become instance members, since they use the folder and the servers.

This does mean the APK is packaged again for each test. It contains only the example manifest, so that is probably small beside starting a Gradle process. I considered keeping the APK in a class-level folder, but that would need two temporary folders and two set-up methods to save very little.

Take the upload test as an example of the effect. Today, if another test has stored one build first, before is 1, the test expects a size of 2 and reads index 1. With a server per test it expects a size of exactly 1 and reads index 0, whatever ran earlier. The missing URL test likewise moves from comparing with the earlier count to expecting 0. Neither check is looser than it was, and both are easier to read.

The second problem is in gradle(). When the build does not finish within five minutes it is killed, and the method then returns the exit code of the killed process as if the build had ended by itself. On Linux that code is typically 137. A test that expects success fails on it, although the message says nothing about a timeout. A test that expects failure and looks only at the exit code passes, because 137 is not 0.

The missing URL test is protected from this to some extent, because it also looks for the text "Parameter serverUrl is required." in the output. The new cases have no such text to rely on: I do not know how the plugin words a refused login or a missing file, and I would rather not pin a guess. With the present helper, a plugin that hangs after a refused login would satisfy both the exit code check and the check for an empty server.

So gradle() should itself insist that the build ended in time. I keep the result of the timed wait, still kill the process and wait for it when the time runs out, still collect the log, and only then assert that the build had finished. In the hanging example the test now fails with a message naming the task and the five minutes, followed by whatever the build had written. For a build that ends in time the returned exit code and output are what they were. Making the assertion in the helper is better than adding a flag to Run, since a flag would help only those tests that remember to look at it.

The settings helpers have to let a test vary one value at a time. appstoreSettings takes the password and the APK path besides the switch for the URL, and the password the server expects becomes a constant so that the good value is written once. The publishing arguments move out of the test into a helper of their own that takes the APK path. That way the good run and the failing run differ in nothing except that path, and the remark about the root URL stays with the argument it explains.

This likeness between the runs also answers the obvious weakness of checking only an exit code, namely that a build might fail for an unrelated reason such as a broken example project. The successful tests use the same task and the same settings apart from the one bad value. If the surroundings were broken, those tests would fail as well and point to the real cause.

For the failing publication I check the same three places that the successful test reads: the beta track must not be the list holding 3, there must be no APK under 3, and there must be no release note under "3/en_US". Because the publisher is new for that test, these cannot be remains of an earlier success. I leave the number of open edits out of this case on purpose, because what the plugin does with an edit after a failure has to be settled in the plugin first. The comment at the top describes shared stand-ins and a plain kill after five minutes, so it has to be brought into line with the new behaviour too.

@@ -1,19 +1,19 @@
 /*
  * Integration test that runs the example project's Gradle tasks as separate processes and checks
  * what the upload and publisher servers received. The servers, the APK, the key file and the
- * secrets file are created once in startStandIns and shared by every test. Uploads therefore pile
- * up across tests, so each test counts them before its run. gradle() runs the build offline, with
- * its caches under the deployer.target directory, writes stdout and stderr into one log, and kills
- * the build after five minutes.
+ * secrets file are created anew in startStandIns for every test, so each test counts from zero and
+ * a failed deployment leaves nothing behind for the next one. gradle() runs the build offline, with
+ * its caches under the deployer.target directory, writes stdout and stderr into one log, and fails
+ * the test if it has to kill the build after five minutes.
  */
 package com.epam.deployer.gradle;
 
 import com.epam.deployer.stub.PublisherServer;
 import com.epam.deployer.stub.UploadServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,22 +41,23 @@
 
     private static final String PACKAGE = "com.epam.deployer.example";
     private static final String ACCOUNT = "ci@deployer-test.iam.gserviceaccount.com";
-
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
-
-    private static UploadServer uploadServer;
-    private static PublisherServer publisher;
-    private static Path apk;
-    private static Path keyFile;
-    private static Path secretsFile;
-
-    @BeforeClass
-    public static void startStandIns() throws Exception {
-        // The user name and password must match the -PappstoreUser and -PappstorePassword values
-        // in appstoreSettings. Tests reach the servers only through url() and rootUrl(), never
-        // through a fixed port.
-        uploadServer = new UploadServer(0, "builder", "s3cret", tmp.newFolder("uploads").toPath());
+    private static final String PASSWORD = "s3cret";
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    private UploadServer uploadServer;
+    private PublisherServer publisher;
+    private Path apk;
+    private Path keyFile;
+    private Path secretsFile;
+
+    @Before
+    public void startStandIns() throws Exception {
+        // The user name must match the -PappstoreUser value in appstoreSettings; a test that
+        // expects to be let in passes PASSWORD there. Tests reach the servers only through url()
+        // and rootUrl(), never through a fixed port.
+        uploadServer = new UploadServer(0, "builder", PASSWORD, tmp.newFolder("uploads").toPath());
         publisher = new PublisherServer(0);
         // Registers the package that playStoreUpload publishes to, so that publisher.app(PACKAGE)
         // can be checked afterwards.
@@ -77,21 +79,18 @@
         assertEquals("aapt: " + output, 0, aapt.waitFor());
     }
 
-    @AfterClass
-    public static void stopStandIns() {
+    @After
+    public void stopStandIns() {
         uploadServer.stop();
         publisher.stop();
     }
 
     @Test
     public void appStoreUploadStoresTheBuild() throws Exception {
-        // The index of this run's upload is the count before it: with one earlier upload, before
-        // is 1 and get(1) is this run's.
-        int before = uploadServer.uploads().size();
-        Run run = gradle("appStoreUpload", appstoreSettings(true));
+        Run run = gradle("appStoreUpload", appstoreSettings(true, PASSWORD, apk));
         assertEquals(run.output, 0, run.exitCode);
-        assertEquals(before + 1, uploadServer.uploads().size());
-        UploadServer.Upload upload = uploadServer.uploads().get(before);
+        assertEquals(1, uploadServer.uploads().size());
+        UploadServer.Upload upload = uploadServer.uploads().get(0);
         // Build name and tags are not passed on the command line, so these values come from the
         // example project itself.
         assertEquals("example 1.0.3", upload.buildName);
@@ -101,11 +100,7 @@
 
     @Test
     public void playStoreUploadPublishesTheApk() throws Exception {
-        // The root URL system property points the publishing client at the local publisher server
-        // instead of its default root.
-        Run run = gradle("playStoreUpload", "-PserviceAccount=" + ACCOUNT, "-PkeyFile=" + keyFile,
-                "-PsecretsFile=" + secretsFile, "-Papk=" + apk,
-                "-Ddeployer.playstore.rootUrl=" + publisher.rootUrl());
+        Run run = gradle("playStoreUpload", playstoreSettings(apk));
         assertEquals(run.output, 0, run.exitCode);
         PublisherServer.App app = publisher.app(PACKAGE);
         assertEquals(Collections.singletonList(3), app.tracks.get("beta"));
@@ -117,17 +112,57 @@
 
     @Test
     public void missingServerUrlFailsTheTask() throws Exception {
-        int before = uploadServer.uploads().size();
         // Without -PappstoreUrl the build must fail with this message and store nothing.
-        Run run = gradle("appStoreUpload", appstoreSettings(false));
+        Run run = gradle("appStoreUpload", appstoreSettings(false, PASSWORD, apk));
         assertNotEquals(0, run.exitCode);
         assertTrue(run.output, run.output.contains("Parameter serverUrl is required."));
-        assertEquals(before, uploadServer.uploads().size());
-    }
-
-    private static String[] appstoreSettings(boolean withServerUrl) {
+        assertEquals(0, uploadServer.uploads().size());
+    }
+
+    @Test
+    public void wrongPasswordFailsTheUpload() throws Exception {
+        // Only the password differs from the successful upload, so the server's refusal has to
+        // reach the exit code of the build.
+        Run run = gradle("appStoreUpload", appstoreSettings(true, "wrong", apk));
+        assertNotEquals(run.output, 0, run.exitCode);
+        assertEquals(0, uploadServer.uploads().size());
+    }
+
+    @Test
+    public void missingApkFailsTheUpload() throws Exception {
+        Run run = gradle("appStoreUpload", appstoreSettings(true, PASSWORD, absentApk()));
+        assertNotEquals(run.output, 0, run.exitCode);
+        assertEquals(0, uploadServer.uploads().size());
+    }
+
+    @Test
+    public void missingApkFailsThePublication() throws Exception {
+        Run run = gradle("playStoreUpload", playstoreSettings(absentApk()));
+        assertNotEquals(run.output, 0, run.exitCode);
+        // The places that playStoreUploadPublishesTheApk finds filled must all be untouched.
+        PublisherServer.App app = publisher.app(PACKAGE);
+        assertNotEquals(Collections.singletonList(3), app.tracks.get("beta"));
+        assertNull(app.apks.get(3));
+        assertNull(app.recentChanges.get("3/en_US"));
+    }
+
+    private Path absentApk() {
+        // Nothing creates this file, and the folder is new for every test.
+        return tmp.getRoot().toPath().resolve("absent.apk");
+    }
+
+    private String[] playstoreSettings(Path file) {
+        // The root URL system property points the publishing client at the local publisher server
+        // instead of its default root.
+        return new String[] {
+                "-PserviceAccount=" + ACCOUNT, "-PkeyFile=" + keyFile,
+                "-PsecretsFile=" + secretsFile, "-Papk=" + file,
+                "-Ddeployer.playstore.rootUrl=" + publisher.rootUrl()};
+    }
+
+    private String[] appstoreSettings(boolean withServerUrl, String password, Path file) {
         List<String> settings = new ArrayList<>(Arrays.asList(
-                "-PappstoreUser=builder", "-PappstorePassword=s3cret", "-Papk=" + apk));
+                "-PappstoreUser=builder", "-PappstorePassword=" + password, "-Papk=" + file));
         if (withServerUrl) {
             settings.add("-PappstoreUrl=" + uploadServer.url());
         }
@@ -144,7 +179,7 @@
         String output;
     }
 
-    private static Run gradle(String task, String... settings) throws Exception {
+    private Run gradle(String task, String... settings) throws Exception {
         String target = System.getProperty("deployer.target");
         // Separate project cache and user home under target keep these builds out of the user's
         // own Gradle home; with --no-daemon, each build's process exits when the build ends.
@@ -159,11 +194,15 @@
         Run run = new Run();
         // Waiting again after the forced kill is needed, because exitValue() throws
         // IllegalThreadStateException while the process still runs.
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+        boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
             process.destroyForcibly().waitFor();
         }
         run.exitCode = process.exitValue();
         run.output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // A killed build also has a non-zero exit code, which a test that expects a failure would
+        // take for the failure it is looking for.
+        assertTrue(task + " did not finish within five minutes: " + run.output, finished);
         return run;
     }
 }
